Downloads from the portal break on unusual links. A link whose address is not plain http or https, such as a blob: or data: link that a page builds in script, makes the app crash as soon as the download starts. Invoice and receipt names are cut from the raw URL text. A query string or fragment therefore ends up inside the file name, and a short or oddly slashed path yields names built from the host or from empty pieces. When the Downloads folder cannot be used, the app also crashes. Such links should be refused with a clear message, and invoice and receipt names should come only from real path segments, falling back to the normal guessed name.

The download path has two steps. The WebView's DownloadListener runs onDownloadStart, which checks haveStoragePermission and then calls downloadFile. downloadFile builds a DownloadManager.Request straight from Uri.parse(url), copies the cookies and the user agent onto it, works out a file name, and enqueues it into the public Downloads folder. None of this looks at what kind of URL came in. The name logic treats the URL as a flat string.

The first weakness is the URL scheme. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. A web page can hand the download listener a blob: or data: URL when it builds a file in script, for example an export. Nothing catches that exception in downloadFile or in onDownloadStart, so the activity crashes. On devices below Android 10 it is worse, because the user may first be asked for storage permission and only then hit the crash. I want such URLs refused before the permission check, with a Snackbar on the drawer like the other download messages.

downloadFile is public, so I also guard at its own entry, not only in the listener. The early return there hides progressBar, just as the normal ending does, so a spinner left from the attempt does not stay up. The check itself is small. I parse the URL, take getScheme, and accept "http" or "https" ignoring case. A null URL or a URL with no scheme is refused. The message text appears twice, so it becomes a private constant next to REQUEST_SELECT_FILE.

The second weakness is the invoice and receipt name. Today the code splits the whole URL on "/" and takes the last two pieces. For a URL like ".../facturas/123/456?descargar=1", the last piece is "456?descargar=1". The name becomes "Factura-456?descargar=1-123.pdf", with a question mark and an equals sign inside a file name. A fragment leaks in the same way.

Short paths give a different bad result. For "https://host/facturas", splitting gives "https:", "", "host", "facturas". The name becomes "Factura-facturas-host.pdf", which is built from the host name and the keyword, not from any identifiers. A doubled slash such as ".../facturas/123//456" gives an empty second-to-last piece and "Factura-456-.pdf".

Uri already knows where the path ends. getPathSegments returns only the path, without the query or fragment. As far as I know it skips empty segments, so doubled and trailing slashes do not produce blanks. So the identifiers come from the last two path segments. The first example then gives segments "facturas", "123", "456" and the name "Factura-456-123.pdf", which is the name the comment promises. The short example has a single segment, "facturas". With fewer than two segments there is nothing sensible to name the file after, so I keep the name that URLUtil.guessFileName already produced, not one built from the host.

Path segments come back decoded, so "%2F" inside a segment turns into a real slash. Reserved characters can reach the name this way even without a query string. I therefore filter each identifier. Letters, digits, dots, dashes and underscores stay, and anything else becomes an underscore. A segment made only of dots is treated as empty, because a name part of "." or ".." only points at a directory and carries no identifier. If either identifier ends up empty, the guessed name is used again. This keeps the fallback rule in one place: the name is either fully formed from two real identifiers or the generic guess.

I considered simply cutting the query off the string before splitting. That fixes the first example only. It leaves the host-based names, the empty pieces and the decoded reserved characters in place, so working from the parsed segments is the better basis. Both the "facturas" and "recibo" branches share one helper that takes the prefix and the fallback. The two branches can no longer drift apart, and the order stays the same, so a URL that contains both words still gets the receipt name because that check runs second.

I leave the detection itself alone. It still uses url.contains on the whole string. If one of the words appears only in the query, the path is probably something unrelated. Then either there are fewer than two segments and the guessed name wins, or the segments are simply used as identifiers, as before. The comment above the blocks needs rewording. It still describes the worked example, and it now also says that queries and fragments are ignored, that empty segments are skipped and that the guessed name is kept when fewer than two usable segments remain.

The third weakness is the destination. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created, for instance when shared storage is not available. enqueue can reject a request with IllegalArgumentException. Both would also crash the activity. I wrap the destination call and the enqueue in a single try. On failure a Snackbar says the download could not start, the spinner is hidden, and the method returns before the "Descargando Archivo ..." toast, so the toast never announces a download that did not start. I get the DownloadManager from getSystemService before the try, because that call does not throw for these cases. The comment about saving to the public folder moves inside the try and now also mentions the failure case.

The only new import is java.util.List, for the segment list. Uri, Snackbar, View and the rest are already imported and are used the same way as elsewhere in the class.

For the normal case nothing changes for the user. An https invoice URL ending in "/facturas/123/456" still yields "Factura-456-123.pdf". A URL without either keyword still uses guessFileName. The cookie and user-agent headers, the description, the notification visibility and the toast all stay as they are. Callers rely on onRequestPermissionsResult, onKeyDown and onBackPressed of this activity and on the class itself as an intent target, and none of those change.

A test should pin down four things. A "blob:" URL passed to downloadFile returns without throwing and enqueues nothing. ".../facturas/123/456?descargar=1" gets the title "Factura-456-123.pdf". "https://host/facturas" falls back to the guessed name and does not get "Factura-facturas-host.pdf". A receipt URL with a doubled slash names the file from the two non-empty segments. A further case with an encoded slash in the last segment should show an underscore in its place.

@@ -52,6 +52,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -82,6 +83,11 @@
      * code.
      */
     private static final int REQUEST_SELECT_FILE = 0;
+    /**
+     * Shown when a page offers a download that DownloadManager cannot fetch, such as a blob: or
+     * data: link.
+     */
+    private static final String MENSAJE_DESCARGA_NO_SOPORTADA = "Este archivo no se puede descargar desde la aplicación.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,12 @@
         webView_wisphub.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // DownloadManager only accepts http and https URLs. Pages can also offer blob: or
+                // data: links, which are refused here before any permission request is shown.
+                if (!isDownloadableUrl(url)) {
+                    Snackbar.make(drawer, MENSAJE_DESCARGA_NO_SOPORTADA, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // haveStoragePermission may show a permission request and return false. In that
                 // case the current download is not started, and the user must trigger it again
                 // once permission is granted.
@@ -514,6 +526,14 @@
 
     public void downloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentlength) {
 
+        // The Request constructor throws for anything but http and https, so such URLs stop here
+        // with a message instead of crashing the activity.
+        if (!isDownloadableUrl(url)) {
+            Snackbar.make(drawer, MENSAJE_DESCARGA_NO_SOPORTADA, Snackbar.LENGTH_LONG).show();
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         //Para descargar los archivos
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype);
@@ -528,30 +548,86 @@
         // below for invoice and receipt URLs.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // The name uses the last two path segments. For example, ".../facturas/123/456" gives
-        // idCliente "456" and idFactura "123", which makes "Factura-456-123.pdf". split drops
-        // trailing empty strings, so a trailing slash does not change this.
+        // idCliente "456" and idFactura "123", which makes "Factura-456-123.pdf". Only the path
+        // is used, so a query string or fragment never reaches the name, and empty segments from
+        // doubled or trailing slashes are skipped. With fewer than two usable segments the
+        // guessed name is kept.
         if (url.contains("facturas")) {
-            String[] parts = url.split("/");
-            String idCliente = parts[parts.length - 1];
-            String idFactura = parts[parts.length - 2];
-            filename = "Factura-" + idCliente + "-" + idFactura + ".pdf";
+            filename = documentFileName(url, "Factura-", filename);
         }
         // A URL that contains both words gets this receipt name, because this check runs second.
         if (url.contains("recibo")) {
-            String[] parts = url.split("/");
-            String idCliente = parts[parts.length - 1];
-            String idFactura = parts[parts.length - 2];
-            filename = "Recibo-" + idCliente + "-" + idFactura + ".pdf";
+            filename = documentFileName(url, "Recibo-", filename);
         }
         request.setTitle(filename);
-        // Saves to the public Downloads folder under the chosen name. DownloadManager shows
-        // progress in its own notification.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        try {
+            // Saves to the public Downloads folder under the chosen name. DownloadManager shows
+            // progress in its own notification. The folder may be missing and impossible to
+            // create, for example when shared storage is unavailable, which throws here.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Snackbar.make(drawer, "No se pudo iniciar la descarga.", Snackbar.LENGTH_LONG).show();
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Descargando Archivo ...", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Tells whether DownloadManager can fetch the URL. It only accepts http and https, so blob:,
+     * data: and other schemes, or a URL without any scheme, return false.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds prefix + last segment + "-" + second to last segment + ".pdf" from the URL path.
+     * Returns fallback when the path has fewer than two non-empty segments or a segment has no
+     * usable characters.
+     */
+    private String documentFileName(String url, String prefix, String fallback) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() < 2) {
+            return fallback;
+        }
+        String idCliente = safeNamePart(segments.get(segments.size() - 1));
+        String idFactura = safeNamePart(segments.get(segments.size() - 2));
+        if (idCliente.isEmpty() || idFactura.isEmpty()) {
+            return fallback;
+        }
+        return prefix + idCliente + "-" + idFactura + ".pdf";
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores, and replaces any other character with an
+     * underscore. Path segments are already decoded, so an encoded slash or other reserved
+     * character would otherwise reach the file name.
+     */
+    private String safeNamePart(String segment) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        // A segment made only of dots names a folder, not an identifier.
+        String part = builder.toString();
+        if (part.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return part;
     }
 
     /**
